When the server answers the token list inquiry with an empty "infos" array, the screen refreshes to a blank list with no explanation, which looks like a failure. Users should be told plainly that there are no tokens, and integrators should be able to change or switch off that text.

Today handleInquiryResponse parses "infos", stores the result of parseTokenInfos in tokenInfos and calls refresh. For an empty array, parseTokenInfos returns an empty vector. tokenInfos is therefore non-null, a list with no rows is built, and nothing else happens. From the user's side, a successful inquiry that found nothing looks exactly like a screen that never loaded. The error branches already talk to the user through showMessage(alertTitle, ..., okLabel). The empty case is the only successful outcome without any feedback.

I want a short message after the refresh whenever the response held no entries. I take the text from a public field so that a caller can reword it, and setting it to null disables the message. I decide emptiness from infos.length inside the try, right where the array is in hand, and record it in a local flag that starts false. I would rather not ask the collection for its size, because nothing in this class does that yet and I would only be guessing at its API. I also don't put the message inside the try: refresh should run first, so the blank list is already on screen behind the alert. A throw from showMessage should also not land in the JSON error handler.

Edge cases come next. If checkResponse fails, or if any entry fails to parse, the method still returns false before the new check, so no extra message appears. The flag is set only after the tokenInfos assignment succeeds. A non-empty response behaves as before. The return value is unchanged in every path. onPageChanged calls startInquiry on every page change, so each empty response shows the message again. That matches how error messages behave on each inquiry, so I accept it.

Here are two examples. With {"infos":[]}, the current code leaves an empty tokenInfos, refreshes to a blank list and returns true. The new code does the same and then shows alertTitle with "There are no active tokens.". With two entries, both versions build two rows and show no message. A test should check the empty response with the default text, with the field set to null (no message), and with a malformed entry (only the JSON error message appears).

@@ -29,6 +29,11 @@
      * list.
      */
     public LegacyVector tokenInfos;
+    /**
+     * Text shown after a response whose "infos" array is empty, so the blank list is explained;
+     * null disables the message.
+     */
+    public String emptyListMessage = "There are no active tokens.";
     
     public TokenListScreen(FormScreen parent) {
         super(parent);
@@ -200,6 +205,7 @@
         boolean result = checkResponse(data, inquiryTask);
         
         if (result) {
+            boolean empty = false;
             try {
                 JsonObjectWrapper parser = new JsonObjectWrapper(data);
                 // Each "infos" entry is itself a JSON object string, which parseTokenInfos parses.
@@ -207,6 +213,7 @@
                 // tokenInfos changes only when every entry parses, since the assignment runs after
                 // parseTokenInfos returns.
                 tokenInfos = parseTokenInfos(infos);
+                empty = infos.length == 0;
             }
             catch (Exception e) {
                 // JSON errors show their message through formatError, other errors show toString;
@@ -222,6 +229,11 @@
             }
             
             refresh();
+            
+            // An empty response would otherwise leave a blank list with no explanation.
+            if (empty && emptyListMessage != null) {
+                showMessage(alertTitle, FormatText.of(emptyListMessage), okLabel);
+            }
         }
         
         return result;
